Once a gift's image has been loaded, later lookups keep returning that image even after the gift's version changes. Users go on seeing the old artwork in chat and headlines until the entry happens to drop out of the cache. A lookup made after a version change should use the image for the current version. If that image cannot be loaded yet, the lookup should return the older image rather than an empty one, and later lookups should pick up the new image once it is available. The bundled gift image should behave as it does today.

The cache is keyed by `giftId` alone, while the file behind an entry is named from both the id and the version. `getGiftDrawable` only goes on to load anything when `drawable == null`, so a live span wins over everything else. Nothing remembers which version that span was decoded from, so a version change cannot be noticed while the span is alive.

Take gift id 12, first looked up at version 3. The code decodes `mgift12_3` and caches the span under "12". If the version then becomes 4, the present condition sees a non-null `drawable` and returns the version 3 span. `mgift12_4` is neither read nor handed to `GiftDownloader` until the soft reference is cleared, the entry is evicted or `clear()` is called. None of those events has anything to do with the gift changing.

The obvious alternative is to put the version into the cache key. Then id 12 at version 4 would simply miss, and if `mgift12_4` were not on disk yet, the lookup would return a span built around a null bitmap. That swaps a correct but old picture for an empty one, and the old span would sit under a key that the lookup no longer knows. It would also change what the keys of the public `cache` property mean. I prefer to keep the key and the property's type, and to record the decoded version beside the span.

So I add a private map from gift id to decoded version, and a helper, `isOutdated`, that compares the recorded version with what `AppInitDownloadResHelper.getGiftVersion` returns now. The lookup enters the loading branch when there is no span or when the span is outdated. I store the version as text through a string template, which matches how it ends up in the file name and does not depend on the type that `getGiftVersion` returns. The test is inequality, so a version that goes backwards also counts as a change.

For id 12 the new lines behave as follows. At version 3 the recorded "3" equals the current "3", and the cached span is returned. When the version becomes 4, the lookup tries `mgift12_4`. If decoding gives null, the file is deleted as before, the version 3 span stays in `drawable` and is returned, and the file goes to `GiftDownloader`. The recorded version remains "3", so the next lookup tries again. Once decoding succeeds, the new span replaces the cached one and "4" is recorded. The local variable holds a strong reference to the old span, so the garbage collector cannot take the fallback away halfway through the call.

A gift with no cached span and no decodable file still gets the span around a null bitmap, uncached. The bundled image for "-2000765" never has a version recorded, and `isOutdated` returns false when nothing is recorded, so its cached span is reused without asking for a version. The same rule covers any entry that other code might put into `cache` directly under an id with no recorded version.

The map needs some care of its own. Lookups come from chat, headline and game screens, and I have not established that they all run on one thread, so I use a `ConcurrentHashMap`. The span is stored before its version, so a lookup that lands between the two writes at worst decodes once more. The map can outlive an evicted span, but it holds one short string per gift id, and a leftover value does no harm because a missing span forces a load anyway. `clear()` has to empty it together with the spans.

There is a cost. A hit on a file-based gift now asks for the version each time, which is probably a cheap lookup but should be checked. While the new file is missing, every lookup for that gift attempts a decode and calls `download` again. Gifts with no usable file already get that treatment today, so `GiftDownloader` probably copes with repeated requests for the same file, and that also has to be confirmed. Text that already contains an old span is not redrawn; only new lookups see the change.

A test should load a gift at one version, change the version with no new file present, and expect the same span instance plus a download request. It should then supply the file and expect a different span, followed by the same instance on the next lookup. Two more cases are worth pinning down: the bundled id keeps returning its cached span, and a gift never loaded before still gets an uncached span when its file cannot be decoded.

@@ -1,8 +1,9 @@
 /*
  * Returns image spans for gift ids, keeping up to 60 soft-referenced spans in a shared, lazily
  * created instance. A miss either builds a span from a bundled drawable for one fixed id, or
- * decodes a versioned file from the zip directory. Every file-based miss also hands that file to
- * GiftDownloader.
+ * decodes a versioned file from the zip directory. A span whose gift version has changed since is
+ * decoded again from the current file, and stays in use until that file can be decoded. Every
+ * file-based attempt also hands that file to GiftDownloader.
  */
 package app.gift.cache
 
@@ -17,6 +18,7 @@
 import com.ixvavel.sixninexiu.common.util.AppInitDownloadResHelper
 import java.io.File
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 
 class GiftBitmapCache {
 
@@ -26,10 +28,20 @@
      */
     var cache = LruCache<String, SoftReference<ScalableImageSpan?>>(60)
 
+    /**
+     * Version each file-based span was decoded from, by gift id. The bundled image has no version
+     * and never appears here. A value may outlive its span; the next decode overwrites it.
+     */
+    private val decodedVersions = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the span for the current version of the gift. While the file of a new version cannot
+     * be decoded, the span of the previous version is returned if it is still cached.
+     */
     fun getGiftDrawable(context: Context, giftId: String): ScalableImageSpan? {
         // Null covers both an absent key and a cleared reference.
         var drawable: ScalableImageSpan? = cache.get(giftId)?.get()
-        if (drawable == null) {
+        if (drawable == null || isOutdated(giftId)) {
             // 该礼物使用内置图片资源
             if (TextUtils.equals(giftId, "-2000765")) {
                 drawable = ScalableImageSpan(
@@ -46,21 +58,40 @@
             // to a new file.
             val file = File(zipDir, "/mgift$giftId" + "_" + version)
             val bitmap = GlideImageLoader.getBitmapFromFile(context, file)
-            drawable = ScalableImageSpan(context, bitmap, 1)
-            // If decoding gives no bitmap the file is deleted and the span built around the null
-            // bitmap is returned uncached.
-            if (bitmap == null)
+            val decoded = ScalableImageSpan(context, bitmap, 1)
+            if (bitmap == null) {
                 file.delete()
-            else
-                cache.put(giftId, SoftReference(drawable))
-            // Runs on every file-based miss, whether or not decoding succeeded.
+                // An outdated span is still better than an empty one. Without it, the span built
+                // around the null bitmap is returned uncached.
+                if (drawable == null)
+                    drawable = decoded
+            } else {
+                drawable = decoded
+                // The span goes first: a lookup in between decodes again instead of taking the old
+                // span for the current one.
+                cache.put(giftId, SoftReference(decoded))
+                decodedVersions.put(giftId, "$version")
+            }
+            // Runs on every file-based miss and for every outdated span, whether or not decoding
+            // succeeded.
             GiftDownloader.getInstance().download(file, giftId, version)
         }
         return drawable
     }
 
+    /**
+     * True if the gift's version differs from the one its span was decoded from. A gift without a
+     * recorded version, such as the bundled one, is never outdated.
+     */
+    private fun isOutdated(giftId: String): Boolean {
+        val decodedVersion = decodedVersions.get(giftId) ?: return false
+        val currentVersion = AppInitDownloadResHelper.getGiftVersion(giftId)
+        return decodedVersion != "$currentVersion"
+    }
+
     fun clear() {
         cache.evictAll()
+        decodedVersions.clear()
     }
 
     companion object {
